On the gateway error page, the animated image is only picked up if it is already in place the moment its load is requested. A GIF that arrives later is never tracked, so the page cannot stop it on destroy. Moving from the gateway error to another error code does not stop the animation either. The page should start the gateway GIF whenever it arrives while that error is showing, and stop it when the code changes or the page is destroyed, so a hidden or finished page does no animation work. Static tenant images and the other error codes must look as they do today.

The weak point is in setImagePlaceholder, in the branch for code "4" where the tenant has no static picture. It asks AccessWebImage to load the limit gate drawable into mIvGateway and, in the very next statement, reads mIvGateway.getDrawable(). If that happens to be a GifDrawable it goes into mGifDrawable and showGif runs. That is the only moment at which the class looks, so everything rests on the load having finished before into returns.

That assumption is probably wrong nearly every time. The loader appears to sit on top of Glide, given the GifDrawable type, and such loads normally decode off the main thread. Here there is a further reason to wait: the view was GONE a few statements earlier and has only just been made VISIBLE, so on a fresh page it has probably not been measured, and an image loader usually waits for a size. I have not confirmed how AccessWebImage behaves, but nothing in this branch promises a synchronous result, so the code should not depend on one.

The first consequence is on teardown. onDestroy calls hideGif, which only acts when mGifDrawable is not null and is running. If the picture lands after the single check, the field is still null and the call does nothing. The comment there says the GIF is stopped so that it does not keep animating once the page is gone, and for a late image this class does not deliver that.

The second consequence does not depend on timing at all. When the code moves from "4" to anything else, the method hides mIvGateway and shows mIv_error, but never calls hideGif. Even a GIF that was picked up correctly is left started. The platform probably pauses a drawable in a hidden view, yet that is a side effect of the view system, and a paused GIF that still counts as started can resume by itself later.

There is also a stale reference. Nothing clears mGifDrawable, so if code "4" comes round again and the view is empty or holds something else at that instant, showGif starts the GIF kept from the previous time. That object may no longer belong to the view, and the loader may even have recycled it. The field ought to mean the GIF the gateway view shows now, and nothing else.

What I want is a signal that the view's drawable has changed. A completion callback on the load would be the most direct, but the only calls I see on AccessWebImage here are with, load, imageSuffix and into, and I would be guessing at any listener it offers. Posting a delayed check would be just another guess about timing. Going around the wrapper to Glide directly would give up whatever the wrapper does with the webp suffix.

A layout listener on mIvGateway fits better. ImageView requests a layout when it receives a drawable whose size differs from the one it had, and going from no picture to a picture is exactly that case. A pre-draw listener would also notice the arrival, but it hangs on the window's ViewTreeObserver, runs on every frame of the animation, and is awkward to remove once the view is detached. The layout listener belongs to the view itself, so adding and removing it is symmetrical.

On each layout, trackGatewayGif asks currentGatewayGif for the drawable now in the view, typed as a GifDrawable or null. If that is what mGifDrawable already holds, it returns, so an unrelated layout does not restart anything. Otherwise it stops the old one, keeps the new one and starts it through showGif. The image setter also calls it once straight after the load, so an image that is there immediately starts as promptly as it does now.

Leaving needs its own step, stopGatewayGif. It removes the listener, stops the kept GIF, then looks at the view once more and stops whatever it finds, because an image could have arrived since the last layout, and finally clears the field. Clearing matters for a return to code "4": if the same drawable is still in the view, it has to compare as new, or trackGatewayGif would return early and it would stay frozen.

setImagePlaceholder calls this first, ahead of the visibility reset. The order is deliberate: hideGif checks isRunning, and a drawable that the hidden view has already paused could report false and miss its stop. onDestroy calls the same method in place of the bare hideGif. Today onDestroy is harmless before initView has found the views, since hideGif only looks at a null field, so stopGatewayGif returns early when mIvGateway is null to preserve that.

Take a fresh page, an ordinary tenant, code "4", a gateway view with no picture yet and an image that lands a little later. Under the present lines getDrawable() gives null, mGifDrawable stays null, showGif does nothing, and a later onDestroy finds null and stops nothing. Under the new lines the first trackGatewayGif compares null with null and returns; when the image arrives the layout callback finds the GifDrawable, stores it and starts it; onDestroy then stops it and the field goes back to null.

Now take "4" followed by "3" with a GIF that was picked up. At present the second call hides mIvGateway and sets the network icon on mIv_error, while mGifDrawable keeps its value and stop is never called. With the new order, stop is called while the gateway view is still visible, the listener goes away, the field becomes null, and the same network icon appears. A second "4" starts whatever GIF the view then holds, straight away or on its next layout.

Some limits are worth stating. If the load finishes after the page has left code "4", this class no longer listens and so never starts that image; whether the loader starts it by itself in a hidden view should be checked on a device, though the view's visibility probably holds it back. A direct swap between two GIFs of identical size may not trigger a layout, but the final look at the view on leaving still stops the one showing. Tenants with the static icon never get a listener. ErrorPageView builds this class with only the error view, and the constructor keeps that shape.

A test should use a gateway ImageView with the load left pending, set code "4", then put a mocked GifDrawable in the view and run a layout, expecting one start. A second layout with the same drawable should not start it again. With isRunning returning true, both a change to "3" and onDestroy should stop it, and a GIF placed without any layout should be stopped too. Returning to "4" with that drawable still in place should start it again, and onDestroy before initView should pass quietly.

@@ -2,13 +2,15 @@
  * Binds the Vtn style of error page: an error code picks the image and the HeadTitleConstant and
  * SubheadTitleConstant texts, and code "4" swaps the plain error image for a gateway image plus a
  * CMS-filled image. initView adds those two image views to the base widgets, and every setter
- * assumes it has run. A GifDrawable found in the gateway image is kept so the image setter can
- * start it and onDestroy can stop it. Unlisted codes, including null, fall back to the no-network
- * image and texts.
+ * assumes it has run. The gateway image may arrive after its load call returns, so the gateway view
+ * is watched while code "4" is showing: a GifDrawable that turns up in it is kept and started, and
+ * it is stopped when the code changes or in onDestroy. Unlisted codes, including null, fall back to
+ * the no-network image and texts.
  */
 package com.dalverix.library.errpage.view.binddata;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +38,23 @@
     private ImageView mIvGateway;
 
     /**
-     * Null until the gateway view is found to hold a GIF; later calls never clear it, and both
-     * showGif and hideGif check it for null.
+     * The GIF last found in the gateway view. Null while the gateway image is not showing, while it
+     * is still loading, and when it is not a GIF; both showGif and hideGif check it for null.
      */
     private GifDrawable mGifDrawable;
+
+    /**
+     * Attached to the gateway view only while its loaded image is showing. An image that arrives
+     * late changes the drawable size, which makes the view lay itself out again, and that is when
+     * the GIF is picked up.
+     */
+    private final View.OnLayoutChangeListener mGatewayLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            trackGatewayGif();
+        }
+    };
 
     public VtnErrorBindData(View errorView) {
         super(errorView);
@@ -55,6 +70,30 @@
         mIvCms = mErrorView.findViewById(R.id.iv_cms);
     }
 
+    /**
+     * Returns the GIF the gateway view holds right now, or null if it is empty or holds another
+     * kind of drawable.
+     */
+    private GifDrawable currentGatewayGif() {
+        Drawable drawable = mIvGateway.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Brings mGifDrawable in line with the gateway view and starts a GIF that was not known yet.
+     */
+    private void trackGatewayGif() {
+        GifDrawable current = currentGatewayGif();
+        // The same drawable again means an unrelated layout; its animation is left alone.
+        if (current == mGifDrawable) return;
+        hideGif();
+        mGifDrawable = current;
+        showGif();
+    }
+
     private void showGif() {
         if (null != mGifDrawable) {
             mGifDrawable.start();
@@ -67,9 +106,27 @@
         }
     }
 
+    /**
+     * Stops watching the gateway view and stops its GIF. The field is cleared at the end, so a GIF
+     * still sitting in the view is started again when code "4" comes back.
+     */
+    private void stopGatewayGif() {
+        // onDestroy may come before initView, when there is nothing to stop.
+        if (null == mIvGateway) return;
+        mIvGateway.removeOnLayoutChangeListener(mGatewayLayoutListener);
+        hideGif();
+        // An image may have arrived since the last layout, so the view is asked once more.
+        mGifDrawable = currentGatewayGif();
+        hideGif();
+        mGifDrawable = null;
+    }
+
     @Override
     public void setImagePlaceholder(String errorCode) {
-        // Both images are reset first so a view shown for an earlier code is hidden again; only
+        // The GIF of an earlier code "4" is stopped while its view is still visible, because a
+        // hidden view may pause it and hideGif only stops a running one.
+        stopGatewayGif();
+        // Both images are reset next so a view shown for an earlier code is hidden again; only
         // code "4" then flips them.
         mIvGateway.setVisibility(View.GONE);
         mIv_error.setVisibility(View.VISIBLE);
@@ -86,12 +143,10 @@
                         .load(R.drawable.lib_errpage_vtn_limit_gate_icon)
                         .imageSuffix(ImageSuffix.suffixTypeWebp(90))
                         .into(mIvGateway);
-                // The drawable is read right after the load call; if it is a GifDrawable it is
-                // kept and started, otherwise showGif acts on whatever mGifDrawable already holds.
-                if (mIvGateway.getDrawable() instanceof GifDrawable) {
-                    mGifDrawable = (GifDrawable) mIvGateway.getDrawable();
-                }
-                showGif();
+                // The load may finish after this method returns, so the view is watched for the
+                // image; the direct call covers an image that is already in place.
+                mIvGateway.addOnLayoutChangeListener(mGatewayLayoutListener);
+                trackGatewayGif();
             }
         } else if ("2".equals(errorCode) || "6".equals(errorCode)) {
             mIv_error.setImageResource(R.drawable.lib_errpage_vtn_white_icon);
@@ -188,7 +243,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the gateway GIF so it does not keep animating once the page is gone.
-        hideGif();
+        // Stops the gateway GIF so it does not keep animating once the page is gone, and stops
+        // watching the view so that this class does not start an image that arrives later.
+        stopGatewayGif();
     }
 }
